Changing a filter selection can leave traces of the previous one. After moving from a subcategory in one category to a subcategory in another, the first category is still marked as selected. A category that has subcategories cannot be deselected by choosing it a second time. Asking for an unknown subcategory id, or turning off one of several preselected subcategories, leaves ids in the selected list although those subcategories are no longer marked. The marks on screen and the reported ids should agree in all these cases, because those ids are what gets applied as the filter.

The selection lives in two places: the `isSelected` flags on the wrapped categories and subcategories, and the shared `selectedIds` list. `setFilter` clears what was chosen before and then flips one item, so everything depends on the clearing step leaving both places in agreement. There are two such steps, `clearFilter` for a category and `clearFilterBesidesSelected` for a subcategory, and each fails that in its own way.

`clearFilterBesidesSelected` switches off every subcategory except the given one, but it copies each category with only new `data`, so the category flag survives untouched. Its KDoc even says that category flags are left as they are. A category flag that was on because of a subcategory, or because the category itself was chosen, therefore stays on after its reason is gone.

Take sub 5 in category 3 as the current selection, with `selectedIds` holding 5, and call `setFilter(subcategoryId = 8)` where 8 belongs to category 4. Today the clear step turns sub 5 off, finds sub 8 off and empties the list. The toggle then adds 8 and turns on sub 8 and category 4. The list is right, but category 3 is still flagged, so two categories look selected while only one filter is active. With the category flag recomputed from the subcategories that stay on, category 3 goes off in the clear step and only category 4 ends up on.

The same function treats the list in an all-or-nothing way. It calls `selectedIds.clear()` only when it meets the given subcategory and finds it off. If no subcategory has the given id, all subcategory flags go off but the list keeps its old contents. With 5 selected and an unknown id 99 requested, no subcategory is marked any more and the list still reports 5.

Several preselected ids expose the other half of that. After `setFilter(initial = listOf(5, 8))` the list is 5 and 8. Calling `setFilter(subcategoryId = 5)` keeps sub 5 on through the clear step, so the list is not emptied, although sub 8 has just been switched off. The toggle removes 5 and leaves 8 behind with no subcategory marked. Under the new code the clear step leaves only 5 in the list, the toggle takes it out, and the list is empty, just like the flags.

`clearFilter` has a different fault. It first copies the category so that the one being toggled keeps its flag, and the comment there says this is what allows the toggle to deselect it. But the inner loop then copies the category again for each subcategory with `isSelected = false`. The promise in the comment therefore holds only for a category with no subcategories at all.

For example, category 3 has subs 5 and 6 and was chosen as a whole, so the list holds 3. A second `setFilter(categoryId = 3)` keeps the flag for a moment, loses it at sub 5, empties the list, and then the toggle turns the category on again and adds 3. The user cannot get out of that choice by tapping it. In the new code the flag and the id 3 both survive the clear, the toggle flips the flag off and removes 3, and nothing is selected.

I cannot simply keep the flag whenever the category is on, because that flag is also on when one of its subcategories is selected. With sub 5 selected, choosing category 3 today widens the filter from the subcategory to the whole category, and that is sensible behaviour that I want to keep. So the flag is kept only when the category is on and none of its subcategories is on, which is how a category chosen as a whole looks. If sub 5 is on, the flag is reset, the toggle turns it on, and the list becomes 3 as it does now.

I considered testing whether the category id is in `selectedIds` instead. That list mixes category ids and subcategory ids without telling them apart, so a subcategory that happens to have the id 3 could pass for category 3. The flags carry the same information without that ambiguity, provided that stale category flags no longer occur, and the change to `clearFilterBesidesSelected` sees to that. The two corrections depend on each other, which is a good reason to make them together.

For the list, both clear functions now empty it and put back the ids of whatever they leave on. This is simpler than deciding case by case whether to clear, and it covers unknown ids and several preselected ids without a branch of their own. It also suits `update`, whose lambda may run again if the state changes meanwhile: a second run rebuilds the same list instead of building on the first. I keep mutating the same `selectedIds` instance, since the fragment hands the result of `getSelectedFiltersIds` to its delegate and may hold on to it.

An unknown subcategory id could also be ignored, leaving the old selection alone. I prefer to finish the clearing, because the present code already switches all subcategories off in that case, and only the category flags and the list lag behind. Completing what it half does is the smaller change in behaviour, and the state afterwards plainly means that nothing is chosen.

The block for `initial` has a related slip. It always sets the subcategory to selected, but when the flag was already on it removes the id from `selectedIds`, as if the item were being toggled. This can happen when `initial` and `subcategoryId` name the same selected item. The later toggle happens to hide it, since that switches the item off anyway, but the list is wrong in between, and the branch contradicts what the block does. The id should be added only when the flag was off and left alone otherwise.

Both guards on `selectedIds.isNotEmpty()` stay. They are a fair shortcut once the list follows the flags, and calling `clearFilter()` with no argument, as the fragment does, still switches everything off and empties the list. No signature changes. The comments do need attention: the KDoc of `clearFilterBesidesSelected` describes the very behaviour that goes away, the KDoc on `selectedIds` should mention that the clear functions rebuild it, and the worked example gains the step to sub 8 in category 4.

Tests should check flags and ids together after each call. The cases worth pinning down are moving from sub 5 in category 3 to sub 8 in category 4, choosing category 3 twice both with and without subcategories, choosing category 3 while sub 5 is on, requesting an unknown subcategory id, and preselecting 5 and 8 before turning 5 off. A last case should pass 5 as both `initial` and `subcategoryId` while sub 5 is on, and expect it to end up off with an empty list.

@@ -39,7 +39,8 @@
 
     /**
      * Holds category ids and subcategory ids in one list without telling them apart; setFilter
-     * adds an id when its item turns on and removes it when it turns off.
+     * adds an id when its item turns on and removes it when it turns off. The clear methods
+     * rebuild the list from the items they leave on.
      */
     private val selectedIds = mutableListOf<Int>()
 
@@ -137,9 +138,9 @@
                         if (subcategory.data.id in initial) {
                             val newList = currentList[i].data.subcategories.toMutableList()
                             val subId = currentList[i].data.subcategories[subI].data.id
-                            if (currentList[i].data.subcategories[subI].isSelected)
-                                selectedIds.remove(subId)
-                            else
+                            // A subcategory that is already on stays on, and its id is in the
+                            // list already.
+                            if (!currentList[i].data.subcategories[subI].isSelected)
                                 selectedIds.add(subId)
                             newList[subI] = newList[subI].copy(isSelected = true)
 
@@ -181,6 +182,8 @@
         // selectedIds is empty, then 5 is added, sub 5 turns on and category 3 becomes selected.
         // Calling again with 5 keeps sub 5 on through the clear step, then removes 5, turns the
         // sub off, and category 3 falls back to unselected.
+        // Calling with sub 8 in category 4 instead switches sub 5 and category 3 off in the clear
+        // step and empties selectedIds, then adds 8 and turns on sub 8 and category 4.
         if (subcategoryId != null) {
             _selectedFilters.update {
                 val currentList = it.getIfSuccess()?.data?.toList()
@@ -223,58 +226,58 @@
             _selectedFilters.update {
                 val currentList = it.getIfSuccess()?.data?.toList()
                     ?.toMutableList() ?: mutableListOf()
+                // The id list is rebuilt here, so it holds only the category left on, if any.
+                selectedIds.clear()
                 currentList.forEachIndexed { i, category ->
-                    // A category being toggled keeps its flag, so the toggle can deselect it.
-                    currentList[i] = currentList[i].copy(isSelected = category.data.id == besidesCategoryId && category.isSelected)
-                    // The category is copied again for each subcategory, so each step builds on
-                    // the latest copy.
-                    category.data.subcategories.forEachIndexed { subI, subcategory ->
-                        val newList = currentList[i].data.subcategories.toMutableList()
-                        newList[subI] = newList[subI].copy(isSelected = false)
-
-                        currentList[i] = currentList[i].copy(
-                            isSelected = false,
-                            data = currentList[i].data.copy(
-                                subcategories = newList
-                            )
-                        )
-                    }
-                }
-                // The id list is emptied inside the update lambda, after the flags are reset.
-                selectedIds.clear()
+                    // A category chosen as a whole keeps its flag, so the toggle can deselect it.
+                    // If it is on only because of a subcategory, the flag is reset and the toggle
+                    // selects the whole category.
+                    val keepsFlag = category.data.id == besidesCategoryId
+                            && category.isSelected
+                            && category.data.subcategories.none { sub -> sub.isSelected }
+                    if (keepsFlag)
+                        selectedIds.add(category.data.id)
+
+                    currentList[i] = category.copy(
+                        isSelected = keepsFlag,
+                        data = category.data.copy(
+                            subcategories = category.data.subcategories.map { sub ->
+                                sub.copy(isSelected = false)
+                            }
+                        )
+                    )
+                }
                 ResultWrapper.success(currentList)
             }
         }
     }
 
     /**
-     * Switches off every subcategory except the given one, which keeps its flag; category flags
-     * are left as they are. If the given subcategory was off, selectedIds is emptied so the toggle
-     * that follows starts from an empty list; if it was on, the list keeps its contents.
+     * Switches off every subcategory except the given one, which keeps its flag. A category stays
+     * on only if it holds the given subcategory and that one is on. Afterwards selectedIds holds
+     * the given id if its subcategory was on, and is empty if it was off or if no subcategory has
+     * this id.
      */
     private fun clearFilterBesidesSelected(subcategoryId: Int) {
         if (selectedIds.isNotEmpty()) {
             _selectedFilters.update {
                 val currentList = it.getIfSuccess()?.data?.toList()
                     ?.toMutableList() ?: mutableListOf()
+                // Ids of categories and of other subcategories must not outlive their flags.
+                selectedIds.clear()
                 currentList.forEachIndexed { i, category ->
-                    category.data.subcategories.forEachIndexed { subI, subcategory ->
-                        val newList = currentList[i].data.subcategories.toMutableList()
-                        newList[subI] = newList[subI].copy(
-                            isSelected = subcategoryId == newList[subI].data.id
-                                    && newList[subI].isSelected
-                        )
-                        if (subcategoryId == newList[subI].data.id) {
-                            if (!newList[subI].isSelected)
-                                selectedIds.clear()
-                        }
-
-                        currentList[i] = currentList[i].copy(
-                            data = currentList[i].data.copy(
-                                subcategories = newList
-                            )
-                        )
-                    }
+                    val newList = category.data.subcategories.map { sub ->
+                        sub.copy(isSelected = sub.data.id == subcategoryId && sub.isSelected)
+                    }
+                    val keptSubcategories = newList.filter { sub -> sub.isSelected }
+                    selectedIds.addAll(keptSubcategories.map { sub -> sub.data.id })
+
+                    currentList[i] = category.copy(
+                        isSelected = keptSubcategories.isNotEmpty(),
+                        data = category.data.copy(
+                            subcategories = newList
+                        )
+                    )
                 }
                 ResultWrapper.success(currentList)
             }
